On the guide dialog demo screen, the text inside each dialog is a fixed string that claims a layout, such as "marginStart of arrow", whatever the radio buttons and number fields say. Once a control is changed, the dialog describes something it is not doing, which defeats the purpose of a demo page.

Make every guide's text state the content side, alignment, margin in dp and horizontal padding in dp it was built with. The two guides with a line break should also state the arrow's settings on their second line. Keep the other two guides to one short sentence, and leave the dialog layout itself unchanged.

Four of the five click handlers in bind each build a CommonGuideDialog whose layout comes from the controls on screen, but whose text is a literal. The content side, horizontal alignment, margin and padding are all read at tap time through getContentConstrainTo, getContentHorizontalConstraint, getContentMargin and getPaddingHorizontal. The string beside them never looks at those values, so the two agree only when the controls happen to match the literal.

A concrete case shows the mismatch. Suppose the content is set to parent, its alignment to end, the content margin field holds "12" and the padding field holds "abc". Tapping textView01 today passes PARENT, END, 12.getDp() and 0.getDp() to Content, yet the text reads "marginStart of arrow" followed by dots and "abcdefg". Both the side and the alignment it names are wrong, and the margin and padding are not mentioned at all.

With the new code the same tap shows "end of parent, margin=12dp, padding=0dp". The layout values handed to the dialog are the same as before, so only the text differs. It also makes the fallback for non-numeric input visible, because "abc" appears as padding=0dp instead of silently acting as zero.

The other form of text needs to survive as well. The comment on textView0 says that its line break tests how multi-line content lines up, and tvBottom0 has a line break too. I keep two lines for those two targets and use the second line for the arrow. For example, with the content at the start of the arrow, a margin of 8, a padding of 4, the arrow centered on the anchor and its margin field empty, textView0 shows "start of arrow, margin=8dp, padding=4dp" and then "arrow: center of anchor, margin=0dp".

textView01 and tvBottom1 use one-line strings of about forty characters, which exercise a long single line. A full description of both content and arrow would be roughly twice that and would probably wrap, turning the case into another multi-line one. So these two targets describe only the content, and the result stays close to the present length. Whether a given phone fits it on one line depends on the screen and the dialog's text size, which still has to be checked on a device.

The smallest fix would be to interpolate values into each of the four strings. I decide against it because every handler already repeats the same four getter calls, and each would then need them again for the text. A later change to one handler could easily update the layout argument and miss the string, which recreates the problem I am trying to remove.

Instead I introduce a private inner class, GuideOptions, that reads the controls when it is created and produces both the Arrow and the Content. The text is composed from the same properties that fill the constructor arguments, so there is no second reading to drift. Each handler creates one instance per tap, which preserves the current behavior where a control change affects only the next dialog. All of this runs inside a single click callback, so the gain is one source for the layout and its description and not protection against a race.

Being an inner class, it can call the fragment's existing private getters and needs no copy of the binding. Its properties take their types from those getters, so the radio button logic stays where it is. Its arrow function takes over from getArrowParams, which does the same job for the arrow alone and has no use left once the handlers go through the options object.

Units need care. The two margin getters and the padding getter currently finish with getDp(), so they return a converted value, and printing that with a "dp" suffix would be wrong whenever the conversion changes the number. I therefore make them return the number as typed, rename them with a Dp suffix so the unit is clear at the call site, and move the getDp() call to the point where Arrow and Content are built. For an entry of "12" the dialog still receives 12.getDp(), while the text gets 12.

The parsing rules stay as they are. Empty and non-numeric entries give 0 through toIntOrNull, and a negative entry such as "-5" is still parsed and passed on, so the text would read margin=-5dp. I do not clamp it, because trying odd values is a reasonable use of a demo page and the text now shows exactly what was tried. The KDoc on the arrow margin getter describes a converted result, so it has to be reworded along with the function.

For the alignment wording I add one small function, horizontalLabel, that maps a HorizontalConstraint to "start", "end" or "center". It serves both the arrow and the content, since both use that type. It goes by the resolved constraint and not by the radio buttons, so the fallback to CENTER_HORIZONTAL when nothing is checked is reported as "center", the layout actually used. The sides are handled the same way: the text compares the resolved side, so the arrow's fallback to PARENT reads as "parent".

What remains in each handler is what distinguishes the targets: the highlighted view and its padding, the TOP_TO_BOTTOM or BOTTOM_TO_TOP constraint, the gravity, and whether the text has two lines. The comment on tvBottom1 says it is the same as tvBottom0 except for Gravity.END, which is incomplete because it also shows a one-line text. I correct that while I am there, and I update the file header, which speaks of building dialogs through the get helpers.

Nothing outside the fragment should notice beyond the dialog text. UIDetailActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce or rename is private. The dialog is still built with the same Builder arguments and shown through the fragment getter.

A test should pin down the pairing of layout and text. The useful cases are a content side of parent with end alignment on textView01, which contradicts today's string, and an arrow side of anchor on textView0, which must appear on the second line. I would also check "12", an empty field, "abc" and "-5" in the number fields, expecting 12, 0, 0 and -5 in the text and the getDp() of each number in the layout. Finally, changing a radio button between two taps should change the second dialog's text.

@@ -2,9 +2,9 @@
  * Shows a guide dialog that highlights the tapped view, with its layout taken from the radio
  * buttons and number fields on screen. onCreateView inflates the binding, and onViewCreated then
  * runs initViews and bind, both of which need that binding. Each click handler builds a new
- * CommonGuideDialog from the controls' state at tap time through the get helpers, so a change to a
- * control only affects the next dialog shown. initViews adds each demo label's RTL flag and start
- * and end edges to its own text.
+ * CommonGuideDialog from a GuideOptions read at tap time, so a change to a control only affects the
+ * next dialog shown. The text in the dialog names the options it was built with. initViews adds each
+ * demo label's RTL flag and start and end edges to its own text.
  */
 package com.dorbetia.baseui.demo
 
@@ -81,83 +81,106 @@
         textView0.setOnClickListener {
             // Places the content below the highlighted view with 6dp of highlight padding. The
             // line break in the text tests how multi-line content lines up.
+            val options = GuideOptions()
             CommonGuideDialog.Builder(
                 highLight = CommonGuideDialog.HighLight(textView0, padding = 6.getDp(), paddingBottom = 6.getDp()),
                 constraint = CommonGuideDialog.Constraint.TOP_TO_BOTTOM,
-                arrow = getArrowParams(),
-                content = CommonGuideDialog.Content(
-                    text = "marginStart of parent\n" +
-                            "换行",
-                    gravity = Gravity.START,
-                    constrainTo = getContentConstrainTo(),
-                    horizontalConstraint = getContentHorizontalConstraint(),
-                    margin = getContentMargin(),
-                    paddingHorizontal = getPaddingHorizontal(),
-                )
+                arrow = options.arrow(),
+                content = options.content(Gravity.START, isMultiLine = true)
             ).build().show(fragment)
         }
         textView01.setOnClickListener {
+            val options = GuideOptions()
             CommonGuideDialog.Builder(
                 highLight = CommonGuideDialog.HighLight(textView01, padding = 6.getDp(), paddingBottom = 6.getDp()),
                 constraint = CommonGuideDialog.Constraint.TOP_TO_BOTTOM,
-                arrow = getArrowParams(),
-                content = CommonGuideDialog.Content(
-                    text = "marginStart of arrow.............abcdefg",
-                    gravity = Gravity.START,
-                    constrainTo = getContentConstrainTo(),
-                    horizontalConstraint = getContentHorizontalConstraint(),
-                    margin = getContentMargin(),
-                    paddingHorizontal = getPaddingHorizontal(),
-                )
+                arrow = options.arrow(),
+                content = options.content(Gravity.START, isMultiLine = false)
             ).build().show(fragment)
         }
         // Places the content above the view for views at the bottom of the screen, with a wider
         // 12dp highlight padding.
         tvBottom0.setOnClickListener {
+            val options = GuideOptions()
             CommonGuideDialog.Builder(
                 highLight = CommonGuideDialog.HighLight(tvBottom0, padding = 12.getDp(), paddingBottom = 12.getDp()),
                 constraint = CommonGuideDialog.Constraint.BOTTOM_TO_TOP,
-                arrow = getArrowParams(),
-                content = CommonGuideDialog.Content(
-                    text = "bottomToTopOf of parent\n" +
-                            "换行",
-                    gravity = Gravity.START,
-                    constrainTo = getContentConstrainTo(),
-                    horizontalConstraint = getContentHorizontalConstraint(),
-                    margin = getContentMargin(),
-                    paddingHorizontal = getPaddingHorizontal(),
-                )
-            ).build().show(fragment)
-        }
-        // Same as tvBottom0 except for Gravity.END, which compares text alignment inside the
-        // content box.
+                arrow = options.arrow(),
+                content = options.content(Gravity.START, isMultiLine = true)
+            ).build().show(fragment)
+        }
+        // Same as tvBottom0 except for its one-line text and Gravity.END, which compares text
+        // alignment inside the content box.
         tvBottom1.setOnClickListener {
+            val options = GuideOptions()
             CommonGuideDialog.Builder(
                 highLight = CommonGuideDialog.HighLight(tvBottom1, padding = 12.getDp(), paddingBottom = 12.getDp()),
                 constraint = CommonGuideDialog.Constraint.BOTTOM_TO_TOP,
-                arrow = getArrowParams(),
-                content = CommonGuideDialog.Content(
-                    text = "bottomToTopOf of arrow.............abcdefg",
-                    gravity = Gravity.END,
-                    constrainTo = getContentConstrainTo(),
-                    horizontalConstraint = getContentHorizontalConstraint(),
-                    margin = getContentMargin(),
-                    paddingHorizontal = getPaddingHorizontal(),
-                )
-            ).build().show(fragment)
-        }
-    }
-
-    /**
-     * Joins the arrow's anchor side, its horizontal alignment and its margin, all read at the
-     * moment of the call.
-     */
-    private fun getArrowParams(): CommonGuideDialog.Arrow {
-        return CommonGuideDialog.Arrow(
-            constrainTo = getArrowConstraintTo(),
-            horizontalConstraint = getArrowHorizontalConstraint(),
-            margin = getArrowMargin(),
-        )
+                arrow = options.arrow(),
+                content = options.content(Gravity.END, isMultiLine = false)
+            ).build().show(fragment)
+        }
+    }
+
+    /**
+     * The layout options on screen, read once when an instance is created, so each tap needs a new
+     * one. The layout and the text that describes it both come from these values. Margins and
+     * padding stay in dp for the text and are converted only when passed to the dialog.
+     */
+    private inner class GuideOptions {
+        private val arrowSide = getArrowConstraintTo()
+        private val arrowHorizontal = getArrowHorizontalConstraint()
+        private val arrowMarginDp = getArrowMarginDp()
+        private val contentSide = getContentConstrainTo()
+        private val contentHorizontal = getContentHorizontalConstraint()
+        private val contentMarginDp = getContentMarginDp()
+        private val contentPaddingDp = getPaddingHorizontalDp()
+
+        fun arrow(): CommonGuideDialog.Arrow {
+            return CommonGuideDialog.Arrow(
+                constrainTo = arrowSide,
+                horizontalConstraint = arrowHorizontal,
+                margin = arrowMarginDp.getDp(),
+            )
+        }
+
+        /**
+         * A multi-line text describes the arrow on its second line. Otherwise only the content is
+         * described, which keeps the text short enough to serve as the single-line case.
+         */
+        fun content(gravity: Int, isMultiLine: Boolean): CommonGuideDialog.Content {
+            return CommonGuideDialog.Content(
+                text = if (isMultiLine) describeContent() + "\n" + describeArrow() else describeContent(),
+                gravity = gravity,
+                constrainTo = contentSide,
+                horizontalConstraint = contentHorizontal,
+                margin = contentMarginDp.getDp(),
+                paddingHorizontal = contentPaddingDp.getDp(),
+            )
+        }
+
+        /**
+         * For example "start of arrow, margin=12dp, padding=8dp".
+         */
+        private fun describeContent(): String {
+            val side = when (contentSide) {
+                CommonGuideDialog.ContentConstraintSide.ARROW -> "arrow"
+                else -> "parent"
+            }
+            return "${horizontalLabel(contentHorizontal)} of $side, " +
+                    "margin=${contentMarginDp}dp, padding=${contentPaddingDp}dp"
+        }
+
+        /**
+         * For example "arrow: center of anchor, margin=0dp".
+         */
+        private fun describeArrow(): String {
+            val side = when (arrowSide) {
+                CommonGuideDialog.ArrowConstraintSide.ANCHOR -> "anchor"
+                else -> "parent"
+            }
+            return "arrow: ${horizontalLabel(arrowHorizontal)} of $side, margin=${arrowMarginDp}dp"
+        }
     }
 
     /**
@@ -184,6 +207,17 @@
         }
     }
 
+    /**
+     * Names the constraint in use, so an unchecked group is reported as the fallback it gets.
+     */
+    private fun horizontalLabel(constraint: CommonGuideDialog.HorizontalConstraint): String {
+        return when (constraint) {
+            CommonGuideDialog.HorizontalConstraint.START -> "start"
+            CommonGuideDialog.HorizontalConstraint.END -> "end"
+            else -> "center"
+        }
+    }
+
     private fun getContentConstrainTo() = binding.run {
         when {
             rbContentConstraintToParent.isChecked -> CommonGuideDialog.ContentConstraintSide.PARENT
@@ -202,19 +236,20 @@
     }
 
     /**
-     * Empty or non-numeric input becomes 0 through toIntOrNull. For example, "12" gives 12.getDp()
-     * and "abc" gives 0.getDp(). A negative entry such as "-5" is also parsed and passed on.
-     */
-    private fun getArrowMargin(): Int {
-        return (binding.edtArrowMargin.text.toString().toIntOrNull() ?: 0).getDp()
-    }
-
-    private fun getContentMargin(): Int {
-        return (binding.edtContentMargin.text.toString().toIntOrNull() ?: 0).getDp()
-    }
-
-    private fun getPaddingHorizontal(): Int {
-        return (binding.edtPaddingHorizontal.text.toString().toIntOrNull() ?: 0).getDp()
+     * The margin in dp as typed, not yet converted with getDp. Empty or non-numeric input becomes 0
+     * through toIntOrNull. For example, "12" gives 12 and "abc" gives 0. A negative entry such as
+     * "-5" is also parsed and passed on.
+     */
+    private fun getArrowMarginDp(): Int {
+        return binding.edtArrowMargin.text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun getContentMarginDp(): Int {
+        return binding.edtContentMargin.text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun getPaddingHorizontalDp(): Int {
+        return binding.edtPaddingHorizontal.text.toString().toIntOrNull() ?: 0
     }
 
     /**
